When a restore fails with an exception that carries no message, the tab does not say so. It is asked to show nothing, the status never turns to "Restore failed", and the error escapes the Restore button. A failed run should always leave a readable reason in the output area.

runRestore wraps the mongorestore run in BusyIndicator.showWhile. On success it puts the tool's output into outputText and sets problemLabel to "Restore finished". On an IOException it logs the exception, calls outputText.setText(e.getMessage()) and sets "Restore failed". SWT's Text.setText rejects null with an IllegalArgumentException. So an IOException built without a message breaks that line: the exception escapes the selection listener and "Restore failed" is never written. The user is left with an empty or stale output area and a status that says nothing. A second weakness is that only the outer message is shown. When the exception wraps a cause with its own explanation, such as a missing executable or an unreadable archive, that explanation is lost unless the outer message happens to repeat it.

I want a small private helper that turns the exception into the text for the output area. The catch block then calls it instead of passing getMessage directly. Putting a conditional inline in the catch block would also work. A named helper keeps the branch readable and gives one place that decides what a failure looks like. The log line with Logger.warn stays as it is, and so do the two status texts.

The helper uses the message when there is one and the exception's simple class name when there is none. It then adds the cause's message on a new line when the cause has one that the text does not already contain. That check matters because an IOException built only from a cause already uses cause.toString() as its message, so the cause text would otherwise appear twice. A test should pin down three cases. A message-less IOException yields "IOException" and the status "Restore failed". A wrapped cause adds its line. An exception whose message already includes the cause's text is shown unchanged.

For example, take new IOException() with no message. Today the tab calls setText(null) and throws "Argument cannot be null". Afterwards the output reads "IOException" and the label reads "Restore failed". For new IOException("mongorestore failed", cause), where the cause says "archive.gz (No such file or directory)", the output today is only "mongorestore failed". Afterwards it is that line followed by the cause's line. If MongoToolRun reports errors this way, which is probably so but still has to be checked, users will see the real reason.

@@ -189,11 +189,24 @@
 				problemLabel.setText("Restore finished");
 			} catch (IOException e) {
 				Logger.warn(e, "mongorestore failed");
-				outputText.setText(e.getMessage());
+				outputText.setText(failureText(e));
 				problemLabel.setText("Restore failed");
 			}
 		});
 		problemLabel.getParent().layout(true);
+	}
+
+	/**
+	 * The text shown for a failed run: the exception's message, or its type when it has none, followed by the
+	 * message of its cause when that is not already part of it.
+	 */
+	private static String failureText(IOException e) {
+		String text = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null && !text.contains(cause.getMessage())) {
+			text += System.lineSeparator() + cause.getMessage();
+		}
+		return text;
 	}
 
 	/**
